The links between a business unit and its quality test types can be read together for one unit, but there is no matching way to save them together. Whoever edits the selection has to work out which links to delete and which to create, and can easily leave duplicates or disturb links that did not change.

Please let callers hand over the complete set of test types for a business unit and get back its links as stored afterwards. Links that are still wanted must stay untouched, surplus duplicates must go, and an empty set clears the unit. Existing reads must return what they return today.

The table behind this delegate holds pure link rows: one business unit, one quality test type, plus the user and timestamp of the last write. The natural question about such a table is which test types a unit uses, and loadAllQualityTestTypesPerBU answers it. The natural write is the counterpart, "these are now the test types of this unit", and nothing next to that read offers it.

Without that operation, each caller has to load the links, compare them with the new selection, and delete and create row by row. That comparison belongs with the table, because it depends on what counts as the same link. Here that is the pair of business unit and test type, not the row ID, and a caller working with whole objects can easily compare the wrong thing.

The simplest approach would be to delete every link of the unit and insert the whole new selection. I decide against it because unchanged links would get new IDs, a new user and a new timestamp, so the audit columns would claim changes that nobody made. Other tables may also refer to the link ID; I would have to check that, but keeping wanted rows avoids the question. So I compute a difference and touch only the rows that differ.

The difference itself is small. I collect the wanted type IDs into a LinkedHashSet named missing, which collapses a type passed twice and keeps the caller's order for the inserts. Then I walk the stored links and try to remove each link's type ID from that set. If the removal succeeds, the link is wanted and stays. If it fails, the type is either not wanted or already matched by an earlier row, and the link is obsolete. Whatever remains in the set at the end has no row yet and must be created.

Take business unit 7 with link 11 to type 3, link 12 to type 4 and link 15 also to type 4, and a new selection of types 4 and 5. Today loadAllQualityTestTypesPerBU(7) returns links 11, 12 and 15, and the caller is left to do the rest. With the new operation the set starts as 4 and 5. Link 11 finds no 3 and is obsolete, link 12 takes the 4 and stays, and link 15 finds the 4 already gone and is obsolete. Only 5 is left, so one row is inserted. The caller gets back link 12 and the new link for type 5.

The read that feeds this difference needs more care than the existing ones. The present select helper catches any exception, passes it to ExceptionHandlerServer.handle and then returns result, so if the handler returns, the caller gets whatever rows were read before the failure. That may be tolerable for a display list, but it is dangerous as the basis for writes. Suppose unit 7 has links to types 3, 4 and 5 and reading breaks after the second row. With select I would see only 3 and 4, conclude that 5 is missing, and insert a second link to 5.

So I split the helper. The part that prepares, binds, executes and reads becomes fetch, which fills a list supplied by its caller and lets exceptions through. select keeps its signature and becomes a thin wrapper: it creates the list, calls fetch, hands an exception to the handler and returns the list. Because the list belongs to select and is filled row by row, an interrupted read still returns the rows read so far. The one shift is that the result set and statement are now closed before the handler runs instead of after it, which should not matter since the handler receives only the exception.

The new operation calls fetch directly inside its own try block, so a failed read skips both the deletes and the inserts and reaches the handler once. Its result list is filled only by the last read, after all writes. If the handler did return after an earlier failure, the caller would get an empty list. I expect the handler normally throws a ServerArchipelException, as the throws clauses suggest, but the code does not rely on that to avoid wrong writes.

The comparison read also needs a lock. Between reading the links and changing them, another transaction could delete or alter the same rows, so I append "for update" to the query. The query by business unit, in order of link ID, is now needed three times: by the existing load, by the locking read and by the final read. I move its text into a constant, SELECT_OF_BU, with the same where clause and ordering, so loadAllQualityTestTypesPerBU sends exactly the SQL it sends now. The ordering also matters for duplicates, because it makes the link with the lowest ID the one that survives.

The lock has a limit: it covers existing rows only. Two transactions that both give a first selection to a unit without links can each see nothing and each insert. Closing that gap would take a unique constraint on the pair or a lock on the business unit row, which lies outside this class. A later replacement cleans up such duplicates anyway, so I accept it.

For the writes I reuse what is there. CREATE already lists all five columns, and the delegate's create method takes a prepared statement, a link object and the user ID, so createLinks prepares CREATE once and runs create for each missing type. Binding a new link goes through bind, which reads the IDs of the business unit and the test type and nothing else from them, so objects built from IDs alone are enough. removeLinks does the same with REMOVE, which I take to have the link ID as its only placeholder. Both helpers return early on an empty collection, so a selection that matches the stored links writes nothing.

After the writes I read the links again instead of assembling the answer in memory. bind takes the current time itself and does not put it back on the object, so a link I had just created would go back without its timestamp. One more query is a fair price for an answer that matches the table. No commit happens here: the statements run on the connection from Transaction.getConnection, so an aborted replacement is undone with the surrounding transaction, provided the caller rolls it back as it presumably does for other failures.

There are a few edge cases. An empty selection makes every stored link obsolete, which is the right meaning of "no test types". A null entry fails while the wanted IDs are being collected, before any query or write. The operation is public on this class, but code that holds the delegate through IPDQualityTestTypePerBU will probably need it declared there as well; adding the method here breaks nothing in the meantime.

A test should pin down the example with links 11, 12 and 15: link 12 keeps its ID, user and timestamp, 11 and 15 are gone, and exactly one link to type 5 exists with the given user. Further cases are a repeated call with the same selection that changes no row, an empty selection that leaves none, a type passed twice that gives one link, and another unit's links staying as they were. For the helper split, a failure partway through the locking read should lead to no insert and no delete.

@@ -2,9 +2,11 @@
  * Maps the link rows of QUALITYTESTTYPEPERBU, each tying one business unit to one quality test
  * type, to QualityTestTypePerBU objects. The SELECT constant is shared by the single-row load and
  * by the private select helper, so read can take columns by the same indexes in both places.
- * select binds plain values first and then any selection criteria variables after them, runs the
- * query and builds one object per row. getCollection and loadAllQualityTestTypesPerBU both go
- * through select, one with criteria and one with a business unit ID.
+ * fetch binds plain values first and then any selection criteria variables after them, runs the
+ * query and builds one object per row; select wraps it and hands exceptions to the handler.
+ * getCollection and loadAllQualityTestTypesPerBU both go through select, one with criteria and one
+ * with a business unit ID. replaceQualityTestTypesOfBU uses fetch directly, because it must not
+ * write on the basis of rows that were read only in part.
  */
 package obvatia.dal.product;
 
@@ -23,6 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +42,12 @@
 	 * 3, user at 4, timestamp at 5.
 	 */
 	private static final String SELECT = "select QUALITYTESTTYPEPERBU_ID, BUSINESSUNIT_ID, QUALITYTESTTYPE_ID, SYSTEMUSER_ID, TIMESTAMP from QUALITYTESTTYPEPERBU";
+
+	/**
+	 * All links of one business unit, whose ID is the only placeholder; the lowest link ID comes
+	 * first.
+	 */
+	private static final String SELECT_OF_BU = SELECT + " where BUSINESSUNIT_ID = ? order by QUALITYTESTTYPEPERBU_ID";
 
 	public PDQualityTestTypePerBU() {
 		CREATE = "insert into QUALITYTESTTYPEPERBU (QUALITYTESTTYPEPERBU_ID, BUSINESSUNIT_ID, QUALITYTESTTYPE_ID, SYSTEMUSER_ID, TIMESTAMP) values ("
@@ -69,6 +80,39 @@
 		}
 	}
 
+	/**
+	 * Inserts one link between the business unit and each of the test type IDs.
+	 */
+	private void createLinks(long buId, Collection<Long> typeIds, long sysUserID) throws Exception {
+		if (typeIds.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE)) {
+			for (Long typeId : typeIds) {
+				// create replaces the ID 0 by the next one of the table.
+				QualityTestTypePerBU link = new QualityTestTypePerBU(0L);
+				link.setBusinessUnit(new BusinessUnit(buId));
+				link.setQualityTestType(new QualityTestType(typeId));
+				create(stmt, link, sysUserID);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the rows of the given links by their IDs.
+	 */
+	private void removeLinks(Collection<QualityTestTypePerBU> links) throws Exception {
+		if (links.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE)) {
+			for (QualityTestTypePerBU link : links) {
+				stmt.setLong(1, link.getID());
+				stmt.executeUpdate();
+			}
+		}
+	}
+
 	private static int bind(PreparedStatement stmt, int index, QualityTestTypePerBU po, long sysUserID) throws SQLException {
 		// Both references must be set; their IDs are read without a null check.
 		stmt.setLong(index++, po.getBusinessUnit().getID());
@@ -110,6 +154,19 @@
 	 */
 	private ArrayList<QualityTestTypePerBU> select(String sql, SelectionCriteria sc, Object... values) throws ServerArchipelException {
 		ArrayList<QualityTestTypePerBU> result = new ArrayList<>();
+		try {
+			fetch(result, sql, sc, values);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs sql with values bound in order and adds one object per row to result. Exceptions go to
+	 * the caller; result then holds the rows read before the failure.
+	 */
+	private void fetch(ArrayList<QualityTestTypePerBU> result, String sql, SelectionCriteria sc, Object... values) throws Exception {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -128,12 +185,9 @@
 			while (rs.next()) {
 				result.add(read(rs, new QualityTestTypePerBU(rs.getLong(1))));
 			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return result;
 	}
 
 	@Override
@@ -164,7 +218,42 @@
 	@Override
 	public ArrayList<QualityTestTypePerBU> loadAllQualityTestTypesPerBU(long buId) throws ServerArchipelException {
 		// The business unit ID is the only bound value, at index 1, and no criteria are used.
-		return select(SELECT + " where BUSINESSUNIT_ID = ? order by QUALITYTESTTYPEPERBU_ID", null, buId);
+		return select(SELECT_OF_BU, null, buId);
+	}
+
+	/**
+	 * Makes types the complete set of quality test types that the business unit uses, and returns
+	 * its links as stored afterwards. Links to types that stay are not touched, all others are
+	 * deleted, and types without a link get one. If a type is linked more than once, only the link
+	 * with the lowest ID stays. An empty collection removes all links of the business unit.
+	 */
+	public ArrayList<QualityTestTypePerBU> replaceQualityTestTypesOfBU(long buId, Collection<QualityTestType> types, long sysUserID)
+			throws ServerArchipelException {
+		ArrayList<QualityTestTypePerBU> result = new ArrayList<>();
+		try {
+			Set<Long> missing = new LinkedHashSet<>();
+			for (QualityTestType type : types) {
+				missing.add(type.getID());
+			}
+			// The present links stay locked until the end of the transaction.
+			ArrayList<QualityTestTypePerBU> current = new ArrayList<>();
+			fetch(current, SELECT_OF_BU + " for update", null, buId);
+			ArrayList<QualityTestTypePerBU> obsolete = new ArrayList<>();
+			for (QualityTestTypePerBU link : current) {
+				// remove gives false for an unwanted type and also for a second link to a wanted
+				// one.
+				if (!missing.remove(link.getQualityTestType().getID())) {
+					obsolete.add(link);
+				}
+			}
+			removeLinks(obsolete);
+			createLinks(buId, missing, sysUserID);
+			// Read again, so that new links carry their stored user and timestamp.
+			fetch(result, SELECT_OF_BU, null, buId);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
 	}
 
 	@Override
